Topic screens have no proper place to attach their own listeners. The step the list screen uses for listeners is taken over here to load data, and subclasses are told to set listeners in `initView` or `initData` instead. That mixes listener wiring into view creation or data loading. It also leaves unclear whether a listener is in place before loading begins.

Topic screens should get an optional, clearly named step for their listeners. It should run after the views exist and before data is read. Subclasses that do not use it should behave exactly as they do today.

Today the class overrides the parent's `setListeners` and puts a single call to `initData` there. The comment beside it says that super is not called. So a subclass that needs listeners has to set them in `initView` or `initData`. The topic screen has no step of its own for listeners.

This is awkward for two reasons. First, a subclass has to put listener wiring into `initView`, which builds views, or into `initData`, which starts loading. Second, if it chooses `initData`, the order between "listener attached" and "load started" depends on where in that method the subclass writes the lines. That is easy to get wrong when a load can deliver a result quickly.

What I want is a dedicated, optional hook for listeners with a default empty body. `setListeners` will call it before `initData`.

Because the hook is not abstract, `TopicNewActivity`, which extends this class, keeps compiling without any change. Any other subclass is in the same position: a class that does not override the hook gets a no-op and then `initData`, exactly as now.

The code suggests another option: let subclasses opt back into the parent's own listener step by calling `super.setListeners()`. I am not doing that. Whether the parent's `setListeners` has a body at all, or is abstract, still has to be checked. If it is abstract, a super call would not compile. The existing comment also treats that step as replaced on purpose. Keeping the replacement and adding a topic-specific step avoids relying on anything in the parent beyond what is already overridden here.

On ordering, the hook goes before `initData`. `setListeners` is described as the step after the views are made, so views built in `initView` exist by the time the hook runs. Any listener a subclass attaches is therefore in place before the topic screen reads its data. If `initData` triggers a load whose callback touches a view with a listener, the listener already exists.

Placing the hook after `initData` would reintroduce the ordering doubt this change is meant to remove. So it goes first.

Naming needs care. The parent already uses names such as `setListeners`, `initViews` and `getPullMode`. A generic name like `initListeners` might collide with something in `PhotoUpAndDownRefreshActivity` that I cannot rule out. I am therefore calling it `initTopicListeners`, matching the way this class already renames the parent's steps (`initView` for `initViews`, `getRefreshMode` for `getPullMode`). It is protected, like the other hooks.

I will not touch any of the native methods, the gesture listener, the static initialisers or the swipe constants. The new hook is plain Java and does not interact with them.

Some comments also have to change, because they would become false:
- The inline comment in `setListeners` says listeners must go in `initView` or `initData`. It must now point to the new step.
- The javadoc above `setListeners` should say that the subclass's listeners are set and then data is read.
- The block comment above the forwarding overrides says each parent hook forwards straight to one matching subclass method. That is no longer exact for `setListeners`, which now calls two methods.
- The class header lists what subclasses supply through abstract methods. It should mention that listener setup is optional.

Two examples show the difference.

A subclass that overrides nothing new: the parent reaches `setListeners`, which calls `initTopicListeners` (empty) and then `initData`. The observable result is identical to today, where `setListeners` calls only `initData`.

A subclass that overrides `initTopicListeners` to attach a click listener to a view made in `initView`: that listener is attached during `setListeners`, strictly before `initData` runs. Today the same subclass would have had to put the line in `initView` or `initData`, with no guarantee about its order relative to the load.

A test should pin down three things:
- With no override, `setListeners` calls `initData` exactly once.
- With an override, `initTopicListeners` is called exactly once and before `initData`.
- `getLayoutResId`, `initViews` and `getPullMode` still forward unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for topic screens on top of PhotoUpAndDownRefreshActivity: subclasses supply the
  * layout, views, data, pull mode and refresh handlers through their own abstract methods, and this
- * class maps the parent's hooks onto them. It also holds a GestureDetector, a gesture listener and
+ * class maps the parent's hooks onto them. Subclasses may also set their own listeners through an
+ * optional step that runs before their data is read. It also holds a GestureDetector, a gesture listener and
  * swipe distance, off-path and velocity constants; onCreate, dispatchTouchEvent, the listener
  * callbacks and the lifecycle methods are native.
  */
@@ -69,8 +70,16 @@
     protected abstract void onRetry();
 
     /**
+     * Optional step for subclasses to attach their own listeners once the views exist. It runs
+     * before initData, so the listeners are in place when loading starts. The default does nothing.
+     */
+    protected void initTopicListeners() {
+    }
+
+    /**
      * Each parent hook below forwards straight to the matching subclass method, so getLayoutResId
-     * returns whatever getLayoutId returns, with no default.
+     * returns whatever getLayoutId returns, with no default. setListeners is the one exception: it
+     * runs the subclass's listener step before its data step.
      */
     @Override
     protected int getLayoutResId() {
@@ -88,12 +97,14 @@
     }
 
     /**
-     * The step after the views are made: the topic screen reads its data there.
+     * The step after the views are made: the topic screen sets its own listeners there, then reads
+     * its data.
      */
     @Override
     protected void setListeners() {
         // This override replaces the parent's step without calling super, so a subclass that needs
-        // listeners must set them in initView or initData.
+        // listeners sets them in initTopicListeners, which runs before initData.
+        initTopicListeners();
         initData();
     }
 
